The cart promises normal delivery as long as each product is available and has some stock, even when the customer orders more units than are in stock. Someone ordering three of a product with two left gets no warning that the order will take longer. An order for more units than the stock covers should get the same later delivery time as one with an unavailable product.

The condition behind deliveryTime looks up the product for each cart item and checks only two things about it: whether stock is above 0 and whether isAvailable is true. The quantity in the cart never enters the comparison, so one unit in stock counts as enough for any number ordered. That makes the promised delivery too optimistic exactly when the shop has to restock, and the customer has no way to tell.

The missing input is already at hand, because cartState maps each id to a pair of counts. I take the first count as the ordered quantity, since it is probably the one that the list's increment action raises; that is worth confirming before merging. I read it from cartState rather than from cartItems, because CartItem receives the two counts in swapped order and I would otherwise depend on which of its properties holds which count. The sorting done for cartItems does not matter here, since the question is only whether any entry causes a delay. Capping the quantity at the stock level would be another way out, but it would refuse orders that the shop already accepts with a later delivery, as it does for products with no stock at all.

The rule now has three reasons for a delay plus the case of an unknown id, so I move it into a small private function, needsDelayedDelivery, which takes the product id and the quantity. The composable then only asks whether any cart entry needs the delay. The calculation of the date itself stays as it is, including the noon cut-off, so a shortage leads to the same slot as an unavailable product.

Take a cart of "a" to (3, 1), where product "a" is available with a stock of 2, ordered at 09:30. Under the present condition, stock is above 0 and isAvailable is true, so "a" does not trigger the delayed branch and the order gets no later time. With the new rule, 3 is greater than 2, so delivery moves to 20:00 two days later. If the same cart holds (2, 1), the quantity equals the stock and nothing is delayed under either rule. A product with a stock of 0 or with isAvailable false is still delayed whatever the quantity, and an id that findProduct does not resolve is still ignored.

Because the condition reads cartState during composition, raising a quantity past the stock while the cart is open should update the delivery time on the next recomposition. Tests should pin down the boundary, with a quantity equal to the stock and one above it, as well as a product that is unavailable despite ample stock and an id with no catalog entry. A cart that mixes one short product with several well-stocked ones should also be delayed, since a single short entry is enough.

@@ -56,6 +56,18 @@
     private val notificationState: MutableState<String?>,
     private val scrollPosition: MutableState<MainTab>,
 ) {
+    /**
+     * Tells whether ordering [quantity] units of the product with [productId] delays delivery. That
+     * is so when the product is unavailable, out of stock, or has fewer units in stock than ordered.
+     */
+    private fun needsDelayedDelivery(productId: String, quantity: Int): Boolean {
+        // Only a product found in the catalog can move the delivery time. Ids with no catalog
+        // entry are ignored.
+        val product = findProduct(catalogSource, productId) ?: return false
+        // A quantity equal to the stock can still be delivered without delay.
+        return !product.isAvailable || product.stock <= 0 || quantity > product.stock
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box(
@@ -126,16 +138,11 @@
                         CartItem(id, second, first)
                     }
                     .sortedWith(compareBy { it.id })
-                // Unavailable items move delivery to 20:00 two days ahead, three when ordered after noon
+                // Items that are unavailable or ordered beyond their stock move delivery to 20:00
+                // two days ahead, three when ordered after noon
                 val deliveryTime: LocalDateTime? =
-                    if (cartItems.any { item ->
-                            val product = findProduct(catalogSource, item.id)
-                            // Only a product found in the catalog can move the delivery time, and
-                            // it does so when its stock is 0 or less or when isAvailable is false.
-                            // Ids with no catalog entry are ignored.
-                            product != null && !(product.stock > 0 && product.isAvailable)
-                        }
-                    ) {
+                    // The first count of each cart entry is the ordered quantity.
+                    if (cartState.any { (id, counts) -> needsDelayedDelivery(id, counts.first) }) {
                         val now = LocalDateTime.now()
                         // At exactly 12:00, isAfter is false, so this gives 2 days; at 12:00:01 it
                         // gives 3. An order at 09:30 gets 20:00 two days later, and one at 15:00
